Tapping the like area on a video row gives no sign of anything until the server answers. A quick second tap sends a second toggle, which can undo the first. A callback handed in through setLikeCallback is stored but never told the result.

The heart and collection count should change as soon as the user taps, and go back if the request fails. Further taps on that video in the same row should do nothing until the answer arrives. The callback should hear every answer, success or failure, with the values the presenter gave. The video object must still change only on success.

The like area's click listener calls presenter.like straight away and does nothing else. Every visible effect sits inside the callback passed along with it: on success the flag on the video flips, the count moves by one, and a runnable posted to the heart copies both into the views. Between the tap and that moment the row looks exactly as it did before, so on a slow connection the user has good reason to tap again.

A second tap is where it goes wrong. Nothing in the listener remembers that a request is already out, so each tap produces its own call. Take a video with 12 collections that is not collected, tapped twice before the first answer. Two toggles go out, and if both succeed the callback runs twice: the first makes it collected with 13, the second makes it not collected with 12. The user wanted the video collected and ends up where they started.

The third gap is setLikeCallback. It stores its argument in likeCallback and returns the item for chaining, but the callback handed to presenter.like never mentions that field. Whoever sets one gets silence, on success and on failure alike. Failure is not handled at all today: the callback's only branch is for isSuccess, so the response and method name are dropped.

These three belong together, because all of them concern the time between a tap and its answer. Once the row knows that a like is outstanding, it can show the wanted state, refuse another tap, and settle when the answer comes. The answer is also the natural moment to inform the outside callback. Solving only the double tap would leave a row that silently ignores taps, which feels worse than what exists now.

The obvious way to give instant feedback is to flip the video's own flag and count on the tap and flip them back on failure. I don't want that. The presenter receives that same video object, and it probably reads the collected flag to decide which way to toggle; a flag flipped beforehand could send the opposite request. It would also leave a wrong value in the model for anyone reading it meanwhile. So the model keeps its present rule and changes only on success, while the early state exists purely in the views.

That leads to a small set of video ids with an unanswered like, held by the row, and one method that draws the heart and count. If the id is in the set, it draws the opposite of the model's flag and a count one higher or lower to match; otherwise it draws the model as it stands. Binding, tapping and answering all go through that method, so they cannot disagree about what a pending row looks like.

With the same 12-and-not-collected video, a tap now lights the heart and shows 13 immediately while the model still says 12. A second tap finds the id already in the set and sends nothing. On success the model becomes collected with 13, the id leaves the set, and the redraw shows 13 from the model. On failure the model is untouched, and the redraw shows an inactive heart and 12. Starting from collected with 13, the tap shows 12 at once, and a failure brings back 13.

Order inside the callback matters, since it may run off the UI thread; the existing post is there for exactly that reason. I change the model first, then drop the id, then post the redraw. Were the id dropped first, a tap could slip in and predict from a stale model. With the order I choose, a redraw landing between the two steps might briefly show the wrong prediction, but the posted redraw follows and corrects it. Since the set is touched from both threads, it is a synchronized one.

I drop the id in the callback itself and not in the posted runnable. A runnable posted to a view that is off the window may wait until the view is attached again, and accepting the next tap should not depend on that. If a fresh tap does arrive before the earlier redraw runs, the redraw sees the new id in the set and keeps the newer prediction instead of wiping it out.

The check that the row still shows this video has to stay as it is. The tag holds either the id or, after a row tap, the video itself, and the redraw accepts both. A row rebound to another video while a like is in flight therefore keeps that video's heart and count. If the row comes back to the first video before the answer, binding finds the id still pending and draws the wanted state again.

The set belongs to one row object, so its protection ends there. A history item wraps an existing view in a VideoItem before binding it, and the two fragments build theirs from an inflater and a parent. If a new item is made around the same view, or the video moves to another row, that row draws the model and would accept a tap of its own. A static set would cover that, but an answer that never came would then block the video across every screen, so I prefer the narrower scope.

That same risk exists in miniature here: the row waits for an answer, so the presenter must call back on failure as well. The isSuccess argument suggests that it does, but the path for a user who is not logged in still has to be checked. If that path never calls back, the heart would stay in its predicted state and further taps would be ignored for as long as that row object lives.

For the outside callback I pass isSuccess, response and methodName on unchanged, after the model is settled, so a listener reading the video sees the final flag and count. It runs on whatever thread the presenter answers on, which matches the contract of the interface it shares, and the comment on the setter should say so because a listener touching views has to know. It is called even when the row has moved on, since the answer concerns the video and not the row. Any screen that already sets one will start being called, which is the point, but its body deserves a look.

Tests with a presenter that holds on to its callback would pin this down. After one tap the views read 13 and active while the video still reads 12 and not collected; a second tap makes no further call; success leaves 13 in both places; failure restores 12 and an inactive heart, and a later tap sends again. One more case should rebind the row to a different video before answering and check that its heart and count are untouched, while the listener still hears the outcome once.

@@ -1,8 +1,10 @@
 /*
  * Binds one video row: cover, title, formatted duration, collection and comment counts, and a
- * heart whose activated state follows the collected flag. A tap on the like area asks the
- * presenter to toggle collection; on success the model's flag and count flip, and the row
- * refreshes only if it still shows that video. Share opens a dialog through the view's fragment
+ * heart whose activated state follows the collected flag. A tap on the like area shows the wanted
+ * heart and count at once and asks the presenter to toggle collection; more taps on that video are
+ * ignored until the answer comes. On success the model's flag and count flip, on failure the row
+ * goes back to the model's values, and a callback from setLikeCallback hears either answer. Only
+ * a row still showing that video is redrawn. Share opens a dialog through the view's fragment
  * manager. The comment area, the play button and the row itself open the detail page, and a
  * listener from setItemClick replaces the row's default action.
  */
@@ -29,7 +31,10 @@
 import com.lorvano.common.widget.actionsheet.AcsShareDialog;
 import com.lorvano.common.widget.button.RoundImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoItem extends BaseAdapter.BaseViewHolder<Video> {
 
@@ -39,7 +44,15 @@
      * Optional replacement for the row tap's default navigation, set through setItemClick.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Optional listener for the answers to likes made from this row, set through setLikeCallback.
+     */
     private IBaseMvpPresenter.CallBack likeCallback;
+    /**
+     * Ids of the videos whose like was sent from this row and is not answered yet. Synchronized
+     * because the answer may come on another thread than the tap.
+     */
+    private final Set<Object> pendingLikes = Collections.synchronizedSet(new HashSet<>());
 
     public VideoItem(LayoutInflater inflater, ViewGroup parent, IBaseLceMvpView mvpView, IBaseLceMvpPresenter<Video, IBaseLceMvpView<Video>> presenter) {
         super(inflater, parent, R.layout.video_item);
@@ -65,11 +78,9 @@
         RoundImageView img_cover = itemView.findViewById(R.id.img_cover);
         TextView txt_title = itemView.findViewById(R.id.txt_title);
         TextView txt_duration = itemView.findViewById(R.id.txt_duration);
-        TextView txt_fans_num = itemView.findViewById(R.id.txt_fans_num);
         TextView txt_comment_num = itemView.findViewById(R.id.txt_comment_num);
         ConstraintLayout dianzan = itemView.findViewById(R.id.dianzan);
         ConstraintLayout pinglun = itemView.findViewById(R.id.pinglun);
-        ImageButton btn_heart = itemView.findViewById(R.id.btn_heart);
         ImageButton btn_comment = itemView.findViewById(R.id.btn_comment);
         ImageButton btn_share = itemView.findViewById(R.id.btn_share);
 
@@ -77,42 +88,14 @@
 
         txt_duration.setText(DateUtil.formatMinute(video.getDuration()));
         txt_title.setText(video.getVideoTitle());
-        // The counts are turned into text by concatenating with an empty string.
-        txt_fans_num.setText(video.getCollectionsNum() + "");
+        // The count is turned into text by concatenating with an empty string.
         txt_comment_num.setText(video.getCommentNum() + "");
         img_cover.loadSrc(video.getVideoCover());
 
-        // The heart's activated state mirrors the collected flag as loaded.
-        btn_heart.setActivated(video.getIsCollections());
+        // The heart and the collection count, including a like that still waits for its answer.
+        showLike(video);
         //喜欢
-        dianzan.setOnClickListener(view -> presenter.like(video, new IBaseMvpPresenter.CallBack() {
-            @Override
-            public void callback(boolean isSuccess, String response, String methodName) {
-                if (isSuccess) {
-                    // The model changes only after the server reports success; for example, 12
-                    // collections and not collected becomes collected with 13, and a second
-                    // successful tap returns to 12.
-                    video.setIsCollections(!video.getIsCollections());
-                    if (video.getIsCollections()) {
-                        video.setCollectionsNum(video.getCollectionsNum() + 1);
-                    } else {
-                        video.setCollectionsNum(video.getCollectionsNum() - 1);
-                    }
-                    // Posted to the heart's queue so the views are touched on the UI thread,
-                    // wherever the callback ran.
-                    btn_heart.post(() -> {
-                        // Set from the model, and only while the row still shows this video (its
-                        // id, or the video itself after a row tap), so a rebind between the
-                        // answer and this post keeps the other video's heart and count.
-                        Object shown = itemView.getTag();
-                        if (shown == video || video.getId().equals(shown)) {
-                            btn_heart.setActivated(video.getIsCollections());
-                            txt_fans_num.setText(video.getCollectionsNum() + "");
-                        }
-                    });
-                }
-            }
-        }));
+        dianzan.setOnClickListener(view -> toggleLike(video));
         //转发
         btn_share.setOnClickListener(view -> {
             // The dialog needs a fragment manager, taken from whichever kind of host the view is;
@@ -174,8 +157,69 @@
         return this;
     }
 
+    /**
+     * The callback hears every answer to a like made from this row, successful or not, once the
+     * model is up to date. It runs on the thread the presenter answers on.
+     */
     public VideoItem setLikeCallback(IBaseMvpPresenter.CallBack likeCallback) {
         this.likeCallback = likeCallback;
         return this;
     }
+
+    /**
+     * Sends the toggle for a tap on the like area, unless one for this video is still unanswered.
+     */
+    private void toggleLike(Video video) {
+        if (!pendingLikes.add(video.getId())) {
+            return;
+        }
+        // Only the views change before the answer; the presenter is handed the unchanged model.
+        showLike(video);
+        presenter.like(video, new IBaseMvpPresenter.CallBack() {
+            @Override
+            public void callback(boolean isSuccess, String response, String methodName) {
+                if (isSuccess) {
+                    // The model changes only after the server reports success; for example, 12
+                    // collections and not collected becomes collected with 13.
+                    video.setIsCollections(!video.getIsCollections());
+                    if (video.getIsCollections()) {
+                        video.setCollectionsNum(video.getCollectionsNum() + 1);
+                    } else {
+                        video.setCollectionsNum(video.getCollectionsNum() - 1);
+                    }
+                }
+                // After the model, so that the next tap starts from the settled values.
+                pendingLikes.remove(video.getId());
+                // Posted so the views are touched on the UI thread, wherever the callback ran.
+                itemView.post(() -> {
+                    // Only while the row still shows this video (its id, or the video itself after
+                    // a row tap), so a rebind keeps the other video's heart and count.
+                    Object shown = itemView.getTag();
+                    if (shown == video || video.getId().equals(shown)) {
+                        showLike(video);
+                    }
+                });
+                if (likeCallback != null) {
+                    likeCallback.callback(isSuccess, response, methodName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the heart and the collection count: the model's values, or the ones the user asked for
+     * while the like is unanswered.
+     */
+    private void showLike(Video video) {
+        ImageButton btn_heart = itemView.findViewById(R.id.btn_heart);
+        TextView txt_fans_num = itemView.findViewById(R.id.txt_fans_num);
+        if (pendingLikes.contains(video.getId())) {
+            boolean wanted = !video.getIsCollections();
+            btn_heart.setActivated(wanted);
+            txt_fans_num.setText(video.getCollectionsNum() + (wanted ? 1 : -1) + "");
+        } else {
+            btn_heart.setActivated(video.getIsCollections());
+            txt_fans_num.setText(video.getCollectionsNum() + "");
+        }
+    }
 }
